The file chooser page rejects a path with surrounding whitespace, which is common when a path is pasted in, and shows "The file does not exist" even for a blank entry. Valid files should be accepted, and the finished wizard should return the cleaned path.

The modify listener on `pathText` builds a `File` straight from `pathText.getText()` and calls `isFile()` on it. The error message is cleared only when that check succeeds or when the raw text has length 0. `performFinish` then copies the raw text into `filePath`. Nothing trims the input, so a stray space or a trailing newline from a paste makes an existing file look missing.

For example, " /opt/pkg/app.pkg" with a leading space is currently treated as a relative path beginning with a space. It is resolved against the working directory, so `isFile()` returns false, the page shows "The file does not exist" and Finish stays disabled. Trailing whitespace probably fails the same way on most platforms. A text of only "  " also shows that error, because its length is not 0, although the user has effectively entered nothing.

I will trim the text once in the listener and use the trimmed value for both the existence check and the empty test. With the change, " /opt/pkg/app.pkg" validates as /opt/pkg/app.pkg, the error clears and the page completes. The all-blank entry counts as empty, so no error shows and the page stays incomplete. `performFinish` has to store the same trimmed value. Otherwise the page would approve one path while `getFilePath` returns a different string, and the caller that opens the file from `getFilePath()` would still get the padded name.

I prefer trimming to merely relaxing the message, because the goal is that the returned path matches what was validated. A file name that really begins or ends with a space can no longer be chosen, but such names are rare for installation packages, so I accept that. Paths from the Browse button pass through `setText` and the same listener, and they normally carry no padding, so they behave as before. A test should check three cases: padded text that names an existing file completes the page, `getFilePath` returns the unpadded path, and whitespace-only text shows no error message.

@@ -60,8 +60,9 @@
 				pathText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 				pathText.addModifyListener(new ModifyListener() {
 					public void modifyText(ModifyEvent e) {
-						boolean exists = new File(pathText.getText()).isFile();
-						setErrorMessage(exists || pathText.getText().length() == 0 ? null
+						String path = pathText.getText().trim();
+						boolean exists = new File(path).isFile();
+						setErrorMessage(exists || path.length() == 0 ? null
 								: "The file does not exist");
 						setPageComplete(exists);
 					}
@@ -89,7 +90,7 @@
 	}
 
 	public boolean performFinish() {
-		filePath = pathText.getText();
+		filePath = pathText.getText().trim();
 		return true;
 	}
 
